The test base starts activities but never ends them. Every activity a test opens stays resumed until the JVM moves on, so the app's pause, stop and destroy code never runs under test. HTTP requests that are still in flight when a test ends can also answer into the next test, after its server state has been reset. After each test, every activity it started should be ended as the system would end it, newest first, and the app's requests should be allowed to finish. Tests also need a way to end one activity on purpose mid-test.

Today `launch` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()`, runs the looper with `settle()`, and hands back the activity. The controller that could move the activity further through its lifecycle is thrown away at that point. `next()` and `home()` both go through `launch`, and tests also call `launch` and `login` directly, so every screen a test touches ends up created, started and resumed. Nothing in this class ever pauses, stops or destroys any of them.

That leaves two gaps. The first is coverage. Anything the app does in `onPause`, `onStop` or `onDestroy` never runs: unregistering receivers, saving state, stopping timers, tearing down the tab host's child activities. A bug in that code cannot show up in any test built on this base. The second is leakage between tests. `resetState` already says that app statics outlive a test in this JVM, and it clears the ones it knows of. The HTTP pool behind `ReqInternet.in()` is one of those statics, though, and `resetState` does not wait for it. A test can end while a request it started is still running. The next test's `@Before` then calls `ApiServer.store().reset()`, and the stale request is answered by the fresh store or its callback is posted into the next test's looper.

Here is a concrete case. A test calls `home()`, which launches `MainTab` and calls `AppCommon.saveAppData()` and `settle()`, then asserts on something on screen and returns. Today `MainTab` and its `MainHome` tab stay resumed forever. If `settle()` gave up after its 200 rounds, or a click just before the end queued another request, that request can still be in the pool when the next test's `resetState` runs. With the change, the `@After` first pauses, stops and destroys `MainTab`. Its tab activities should be ended through the activity group when the host is destroyed, which still has to be checked. Then it waits until `httpBusy()` reports false, so the next `@Before` starts with an empty pool.

To do this I have to keep the controllers. A static list of `ActivityController<? extends Activity>` held by the base class is the natural place, since `launch` and everything built on it is static. `launch` adds the controller after `setup()` returns. If setup itself throws, the test has already failed, and a half-created activity would only add a second, confusing error when it is torn down. The list is cleared in the `@After` once the activities are ended, so that nothing carries into the next test.

A JUnit `@After` on the abstract base fits here. JUnit runs a subclass's own `@After` methods before the base class's, so any per-test teardown in a subclass still sees its activities alive. The teardown goes newest first. That matches how a back stack unwinds: the login screen opened by `login` ends before the `MainTab` launched earlier, and a screen opened by `next()` ends before the one that asked for it.

The order inside the teardown matters. I end the activities first and drain HTTP second, because `onDestroy` or `onStop` may itself fire a request, for example to save something on the way out. Draining before the activities end would miss those requests. For the drain I reuse `waitFor` with a condition of `!httpBusy()`. `waitFor` already idles the main looper on every round, so the callbacks of the finishing requests are handled, and it fails after its usual five seconds with a clear message. A request that never ends is a real hang in the app or the server stub, and it should be reported rather than left to spill into the next test.

I considered calling `settle()` instead of a new wait, since it also looks at `httpBusy()`. But `settle()` gives up silently after 200 rounds and returns either way. A teardown that may let a busy pool through is exactly the leak I want to close, so the bounded, failing `waitFor` is the better fit.

I also considered pausing the current activity inside `next()`, as the system does when one activity starts another. That would change what existing tests observe in the middle of a flow. For instance, a test that takes the `ShowSubject` from `next()` may still assert on the screen that opened it. That is beyond what I want here. Ending activities at the close of a test, and on explicit request, adds coverage without changing any state a current test looks at.

For the explicit request I add a protected `close(Activity)`. It looks the activity up among the controllers of this test, ends it, and runs `settle()` so that whatever the app does in reaction is handled before the test asserts. Passing an activity that this test did not start is a mistake in the test, so it throws an `AssertionError` that names the activity class. It does not quietly do nothing.

Both `close` and the teardown go through one private helper. The helper skips activities whose `isDestroyed()` is already true, so a screen closed mid-test is not destroyed a second time in the `@After`. Otherwise it calls `pause().stop().destroy()` on the controller. An activity that finished itself, such as a screen that calls `finish()` after a successful action, is still not destroyed by Robolectric. It goes through the same path, which is what the system would do after `finish()`.

Ending activities runs app code that never ran under test before, so it can throw. If one `onDestroy` throws, the teardown must not stop there: the remaining activities would stay alive and the HTTP drain would be skipped, which is the leak this change exists to prevent. So each end is wrapped. A `RuntimeException` is recorded with the activity's simple class name and the teardown moves on. After the drain, the test fails with all recorded errors if there were any. This tightens what a test checks and loosens nothing. A test passes only if its screens can also be ended cleanly.

A callback that arrives for an already destroyed activity and throws while the looper idles inside `waitFor` will also surface as a failure. The idle call there sits outside the `try`, which only guards `condition.call()`. That is intended too. Such a crash would happen in the app as well.

The imports gain `org.junit.After` and `org.robolectric.android.controller.ActivityController`. The class comment should say that activities are also ended after each test. No caller has to change. `launch` still returns the same fully set up activity, `next()` and `home()` still return what they do, and no existing helper changes its messages or results.

A test of the base behaviour would open a screen with `launch`, end it with `close` and assert `isDestroyed()` on it, and then check that the `@After` passes over it without a second destroy. Another test would open `MainTab` through `home()` and let the teardown end it, pinning down that the tab host and its children can be destroyed without errors.

@@ -13,12 +13,14 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -47,11 +49,14 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the app's tests: the stand-in server once per JVM, activities started as the app starts them, the looper run until the app's HTTP callbacks are in. */
+/** Base of the app's tests: the stand-in server once per JVM, activities started as the app starts them and ended again after each test, the looper run until the app's HTTP callbacks are in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSandbox.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
+
+	/** The activities this test started, oldest first, so that they can be ended as the system would end them. */
+	private static final List<ActivityController<? extends Activity>> started = new ArrayList<ActivityController<? extends Activity>>();
 
 	@BeforeClass
 	public static void startServer() {
@@ -70,6 +75,50 @@
 		ChannelManage.instance = null;
 	}
 
+	/**
+	 * Ends every activity the test started, newest first, then waits for the app's HTTP requests to end:
+	 * the HTTP pool outlives a test, and a late answer would otherwise land in the next one.
+	 * Fails when an activity could not be ended cleanly.
+	 */
+	@After
+	public void endActivities() {
+		List<String> errors = new ArrayList<String>();
+		for (int i = started.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = started.get(i);
+			try {
+				end(controller);
+			} catch (RuntimeException e) {
+				errors.add(controller.get().getClass().getSimpleName() + ": " + e);
+			}
+		}
+		started.clear();
+		waitFor("the app's HTTP requests to end", new Callable<Boolean>() {
+			public Boolean call() {
+				return !httpBusy();
+			}
+		});
+		if (!errors.isEmpty())
+			fail("ending the activities failed: " + errors);
+	}
+
+	/** Ends an activity this test started, as the system ends one it lets go: paused, stopped and destroyed, then the looper run. */
+	protected static void close(Activity activity) {
+		for (ActivityController<? extends Activity> controller : started)
+			if (controller.get() == activity) {
+				end(controller);
+				settle();
+				return;
+			}
+		throw new AssertionError(activity.getClass().getSimpleName() + " was not started by this test");
+	}
+
+	/** Pauses, stops and destroys an activity unless it is destroyed already. */
+	private static void end(ActivityController<? extends Activity> controller) {
+		if (controller.get().isDestroyed())
+			return;
+		controller.pause().stop().destroy();
+	}
+
 	/** Logs in through the app's login screen with a seed account (13800000001 / 123456 is a manager). */
 	protected static void login(String account, String password) {
 		UserLogin screen = launch(UserLogin.class, new Intent(app(), UserLogin.class));
@@ -134,7 +183,9 @@
 	}
 
 	protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		started.add(controller);
+		T activity = controller.get();
 		settle();
 		return activity;
 	}
